Once a user's video view has been built, the engine holds on to it until the whole engine is released. In a long session where people come and go, the views of everyone who has left stay in memory, and a user who returns gets the old view back. Callers need to let go of one user's view, or of all remote views while keeping their own preview, with the engine still running. Vendor engines need a chance to stop rendering into such a view. It should also be possible to tell whether a user has a view without creating one.

The views live in `videoViews`, a plain `HashMap` from uid to `View`. `getVideoView` looks the uid up, and on a miss it builds a view through `createLocalView` or `createRemoteView` and stores the result. The only thing that ever takes entries out is `videoViews.clear()` in `releaseEngine`, and that runs after `leave()` and `destroy()`. So the lifetime of every single view equals the lifetime of the engine, however briefly the user behind it was in the room.

That is fine for a one-to-one call and poor for a classroom or a large meeting. An Android video view is not a small object: it usually owns a surface and refers back to a context. If forty people pass through a room in an hour and each was displayed once, forty views are still strongly referenced at the end, even when only three people remain. Removing a view from the layout does not help, because the map still points at it.

There is a second effect, on correctness rather than memory. Take a user "u1". The first `getVideoView("u1", 0)` calls `createRemoteView("u1")` and caches the result, call it A. If that user leaves and comes back, `getVideoView("u1", 0)` still returns A. Whether A can be bound to a new stream depends on the vendor SDK, and it may probably still show the last frame. Today a caller has no means of asking for a fresh one short of releasing the engine, which also ends the session for everybody else.

The core of the remedy is `dropVideoView(uid)`. It removes the entry and returns the view, or null when none was cached. With the same example, `dropVideoView("u1")` returns A, and the following `getVideoView("u1", 0)` misses and builds a new view B. A second `dropVideoView("u1")` straight after the first returns null and has no other effect, so a caller that hears about a departure twice needs no bookkeeping of its own.

I return the view instead of detaching it from its parent inside the base class. The layout belongs to whoever asked for the view; this class never adds it to anything, so it should not pull it out of a hierarchy either. Detaching also has to happen on the UI thread, and nothing here promises which thread a departure is handled on. Handing the view back gives the caller exactly what it needs to do that step itself.

The other common case is switching rooms while my own preview stays on screen. Looping over uids is awkward for a caller, because the set of cached uids is private. `dropRemoteVideoViews()` covers it: it drops everything except the "local" entry and returns the dropped views by uid. With "local" mapped to L, "u1" to A and "u2" to B, it returns a map holding A and B, and the cache afterwards contains only L. With nothing but L cached, the result is an empty map, never null.

That method must not iterate over `videoViews` directly, since each step removes an entry from it and the loop would fail with a `ConcurrentModificationException`. I copy the map first, take "local" out of the copy and walk the copy's keys. The copy then serves as the return value, so it costs nothing extra, and the caller may alter it freely without reaching the cache.

The vendor side matters as well. Forgetting the view here does not tell the SDK to stop drawing into it, and how that is done differs per vendor. `TrtcEngine` extends this class and overrides both `createLocalView` and `createRemoteView`, so a matching hook fits the existing pattern. `onVideoViewDropped(uid, view)` is called once the view is out of the cache. I make it a protected method with an empty body and not an abstract one, because an abstract method would break every existing subclass until it was written. Whether `TrtcEngine` needs to override it still has to be checked.

I considered having `releaseEngine` go through the same hook and decided against it. By the time it clears the map, `destroy()` has already run, and an override that talks to the SDK at that point would be talking to a destroyed engine. Moving the clearing ahead of `leave()` would change an order that the present comment states on purpose. So `releaseEngine` keeps its three calls as they are, and its comment gains a sentence saying that the hook is not used there.

The small query `hasVideoView(uid)` closes a related gap. `getVideoView` is the only way to look into the cache, and it creates what it does not find, so merely asking about an audio-only participant allocates a view that then has to be dropped again. A key lookup is sufficient, because a null result from the create methods is never stored and a present key therefore always has a real view behind it.

With "local" now needed in two places, the preview test in `getVideoView` and the exclusion in the bulk drop, I give it a private constant so the two cannot drift apart. The value stays the same and `getVideoView` behaves as before: a caller that passes a uid and 0 gets the same cached view as today unless someone has dropped it. Dropping "local" explicitly is allowed, and the next request simply builds a new preview. The map has no locking now and I add none, so the new methods should be called from the same thread as `getVideoView`.

A test can use a stub subclass that returns a distinct view per call and records the hook. It should pin that a dropped uid yields a different view next time, that an unknown uid returns null without reaching the hook, that the bulk drop leaves the "local" view identical and reports each remote uid once, that `hasVideoView` never triggers a create method, and that `releaseEngine` does not call the hook.

@@ -2,7 +2,9 @@
  * Vendor engines build on this base, which holds the state they share. initEngine stores the join
  * config. getVideoView caches one view per uid and builds it on first request through the
  * subclass's createLocalView or createRemoteView. releaseEngine leaves, destroys and then drops
- * the cached views. Subclasses implement every room, audio, video, role and camera operation.
+ * the cached views. dropVideoView and dropRemoteVideoViews let go of cached views earlier, while
+ * the engine keeps running, and tell the subclass through onVideoViewDropped. Subclasses
+ * implement every room, audio, video, role and camera operation.
  */
 package cn.briretix.rtcs;
 
@@ -37,6 +39,14 @@
      * Final, so every getEventHandler call returns the same instance for this engine's lifetime.
      */
     private final EngineEventHandler eventHandler = new EngineEventHandler();
+    /**
+     * The uid that stands for my own preview. Every other uid is a remote user.
+     */
+    private static final String LOCAL_UID = "local";
+    /**
+     * One view per uid, added by getVideoView. An entry stays until dropVideoView,
+     * dropRemoteVideoViews or releaseEngine takes it out.
+     */
     private final Map<String, View> videoViews = new HashMap<>();
 
     public BaseEngine(String logPath, Context context) {
@@ -52,11 +62,12 @@
      * Returns the cached view for uid or builds one: "local" gets my preview, any other uid a
      * remote view. A null result is not cached, so the next call tries again. bigOrSmall is not
      * part of the key, so getVideoView("u1", 0) and getVideoView("u1", 1) return the same view.
+     * Once that view has been dropped, the next call builds a new one.
      */
     public View getVideoView(String uid, int bigOrSmall) {
         View view = videoViews.get(uid);
         if (view == null) {
-            view = "local".equals(uid) ? createLocalView() : createRemoteView(uid);
+            view = LOCAL_UID.equals(uid) ? createLocalView() : createRemoteView(uid);
             if (view != null) {
                 videoViews.put(uid, view);
             }
@@ -64,6 +75,46 @@
         return view;
     }
 
+    /**
+     * Tells whether a view is cached for uid. Unlike getVideoView, this never builds one.
+     */
+    public boolean hasVideoView(String uid) {
+        return videoViews.containsKey(uid);
+    }
+
+    /**
+     * Takes the view for uid out of the cache while the engine keeps running, for example when
+     * that user has left the room. The next getVideoView for uid builds a new view. "local" is
+     * allowed and drops my preview. The view is not detached from its parent: the caller gets it
+     * back and does that.
+     *
+     * @return the dropped view, or null when none was cached for uid
+     */
+    public View dropVideoView(String uid) {
+        View view = videoViews.remove(uid);
+        if (view != null) {
+            onVideoViewDropped(uid, view);
+        }
+        return view;
+    }
+
+    /**
+     * Drops the view of every uid except "local", for example when the room changes but my preview
+     * stays on screen. Each view is dropped as by dropVideoView, in no particular order.
+     *
+     * @return the dropped views by uid, empty when no remote view was cached. The map is a copy, so
+     * the caller may change it.
+     */
+    public Map<String, View> dropRemoteVideoViews() {
+        // Walk a copy, because dropVideoView takes entries out of videoViews during the loop.
+        Map<String, View> remoteViews = new HashMap<>(videoViews);
+        remoteViews.remove(LOCAL_UID);
+        for (String uid : remoteViews.keySet()) {
+            dropVideoView(uid);
+        }
+        return remoteViews;
+    }
+
     public boolean isFrontCamera() {
         return frontCamera;
     }
@@ -75,7 +126,8 @@
     @Override
     public void releaseEngine() {
         // leave runs before destroy, and the cache is cleared last. A later getVideoView then
-        // builds new views instead of returning those of the released engine.
+        // builds new views instead of returning those of the released engine. onVideoViewDropped is
+        // not called here, because destroy has already run by then.
         leave();
         destroy();
         videoViews.clear();
@@ -96,6 +148,14 @@
      */
     protected abstract View createRemoteView(String unityId);
 
+    /**
+     * Called by dropVideoView, and so for each view that dropRemoteVideoViews drops, once the view
+     * is out of the cache. Does nothing by default. A subclass whose SDK still renders into the
+     * view overrides this to stop it. releaseEngine does not call it.
+     */
+    protected void onVideoViewDropped(String uid, View view) {
+    }
+
     public abstract void updateLocalView();
 
     public abstract boolean join(String serverId, String userId, String token, Map config);
